The video page treats its share panel as if it were not there. With the panel open, pressing back leaves the whole page, although someone who only wants to drop the panel expects to return to the video. If the system recreates the page while the panel is open, for example while the user is away sharing, the panel is forgotten and the video starts playing by itself. Back, including the title bar's back button, should first close an open panel and resume the video as the play icon does, and an open panel should survive recreation.

The page is really in one of two states: the user is watching, or the user has the share panel open and playback is stopped. Today only the view knows which. The title bar branch sets `icd_share` to `View.VISIBLE` and calls `Jzvd.releaseAllVideos()`, and the play icon calls `startVideo()` and sets the same view to `View.GONE`. Nothing else takes an interest in the panel, and that is the root of both problems.

The first problem is in `onBackPressed()`. It asks `Jzvd.backPress()` whether the player wants the event and otherwise falls straight through to `super.onBackPressed()`. There is no step in between for the panel. An open panel feels like a layer on top of the page, so a user who changes their mind about sharing naturally presses back to dismiss it, and loses the video page instead.

The second problem is in the setup path. `onCreate` reads the title, file and thumbnail extras and calls `initViews()`, which ends with an unconditional `cj_video.startVideo()`. The intent extras survive recreation, so the page comes back with the right video, but the fact that the panel was open does not. Sharing to WeChat sends the user to another app, which is when the system is most likely to reclaim a background activity, so this is not an exotic path.

I want one explicit piece of state, a private boolean that says whether the panel is open, and two functions that are the only places to change it once the views are set up. Opening sets the flag, shows `icd_share` and releases the players. Closing clears the flag, starts the video and hides `icd_share`. The title bar branch and the play icon then each call one of them, and back becomes a third caller that gets the behaviour of the icon without a copy of it.

I could skip the flag and read `icd_share.visibility` when back is pressed. That relies on the layout starting the included view as hidden, which is probably so but lives in a resource and not in this class. With a flag that starts as false, a page that has never opened the panel behaves on back as it does now, whatever the layout says. It is also simpler to save a boolean than to interpret a view's visibility.

For back there is a choice between merely hiding the panel and hiding it while restarting playback. Opening the panel is what stopped the video, and the play icon already pairs the two actions. If back only hid the panel, the user would land on a stopped player and have to start it by hand, and the panel would have two ways of closing with different results. I prefer one meaning of closing.

The order in `onBackPressed()` matters too. The player keeps its first claim, because the header comment states that rule and a player that consumes the press should go on doing so. The panel comes second and the normal behaviour last. Opening the panel releases every player, so `Jzvd.backPress()` should have nothing to consume while the panel is up, and the press should reach the new check. That last point depends on the library and is worth confirming on a device.

Take a user who opens the panel and presses back once, with `Jzvd.backPress()` giving false. At present the condition fails, `super.onBackPressed()` runs and the page normally closes. With the new lines the flag is true, so the panel closes, `startVideo()` runs and the method returns. A second press finds the flag false and takes the same route to `super.onBackPressed()` as before. So leaving from an open panel costs one extra press, which is the intended difference.

The title bar listener also has a branch that calls `onBackPressed()`, the one for its back button. I leave it alone, so that button follows the same rule: with the panel open it closes the panel, otherwise it leaves. Giving the button and the system key different meanings would be harder to explain than keeping them equal, and the task asks for both anyway.

Now take a recreation with the panel open. At present `savedInstanceState` plays no part in what follows, `startVideo()` runs and the video plays with no panel. With the new lines `onSaveInstanceState` has stored true under its own key, `onCreate` reads it back before `initViews()`, and the end of `initViews()` shows the panel instead of starting the video. With the panel closed the stored value is false and playback starts as it does today. On a first launch the bundle is null, the safe call yields null, and the elvis falls back to false, so that case is unchanged as well.

`setUp(file, title)` still has to run in both cases. If the panel is restored, the user will later press the play icon or back, and both call `startVideo()`, which needs the file and title already in place. So only the start is conditional, not the setup. Restoring through the same opening function also calls `Jzvd.releaseAllVideos()` at a moment when this page has started nothing, which should be harmless and saves a second variant of the function.

A few things stay out of scope on purpose. Pausing still releases every player, as the header says, and I do not restart the video when the page merely returns to the foreground with the panel closed. That would need to know whether the user had paused the video by hand, which is a separate question about the player. The playback position after recreation is likewise left to the library.

For callers nothing changes in how the page is launched: other code starts it through `VideoDetailActivity.start`, whose arguments stay as they are. I also know of a Robolectric test that sets the activity up and calls `onBackPressed()` immediately. The panel has not been opened at that point, so the flag is false and the call takes the path it takes now. The header comment has to follow, since it promises playback as soon as the views are set up and mentions only the player in connection with back.

Tests should pin down the state changes. Open the panel through the title bar, press back, and check that `icd_share` is gone and the activity is not finishing; press back again and check that it is. Save the state with the panel open, recreate from that bundle, and check that the panel is visible, then that one back press hides it. Repeat the recreation with the panel closed and check that back finishes the page on the first press. The play icon deserves a case too: after it closes the panel, a single back press must leave, which proves that the flag was cleared along with the view.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, given its title, file address and thumbnail through intent extras, and offers
- * sharing to WeChat friends or Moments. Playback starts as soon as the views are set up. Opening
- * the share panel from the title bar stops all players, and the play icon on that panel restarts
- * the video and hides the panel again. Pausing the activity also releases every player, and back
- * presses go to the player first.
+ * sharing to WeChat friends or Moments. Playback starts as soon as the views are set up, unless
+ * the activity is recreated with the share panel open; then the panel is shown again instead.
+ * Opening the share panel from the title bar stops all players, and the play icon on that panel
+ * restarts the video and hides the panel again. Pausing the activity also releases every player.
+ * Back presses go to the player first, then close an open share panel the way the play icon does,
+ * and only then leave the page.
  */
 package com.sh.walking.ui.activity
 
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the share panel was open.
+         */
+        private const val STATE_SHARE_PANEL_SHOWN = "STATE_SHARE_PANEL_SHOWN"
+
+        /**
          * Extras are written under the same keys that onCreate reads back.
          */
         fun start(activity: FragmentActivity, title: String, file: String, videoThumb: String) {
@@ -48,11 +55,18 @@
     private var title: String? = null
     private var file: String? = null
     private var videoThumb: String? = null
+
+    // True while the share panel is open; changed only by showSharePanel and closeSharePanel once
+    // the views are set up.
+    private var sharePanelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("KEY_TITLE")
         file = intent.getStringExtra("KEY_FILE")
         videoThumb = intent.getStringExtra("KEY_VIDEO_THUMB")
+        // There is no saved state on a first launch, so the panel starts closed.
+        sharePanelShown = savedInstanceState?.getBoolean(STATE_SHARE_PANEL_SHOWN) ?: false
         initViews()
     }
 
@@ -66,11 +80,7 @@
                     onBackPressed()
                 }
                 CommonTitleBar.ACTION_RIGHT_BUTTON -> {
-                    val icd_share = findViewById<View>(R.id.icd_share)
-                    icd_share.visibility = View.VISIBLE
-                    // Stops playback while the share panel is shown; iv_profile_start starts it
-                    // again.
-                    Jzvd.releaseAllVideos()
+                    showSharePanel()
                 }
             }
         }
@@ -94,10 +104,7 @@
         val iv_profile_start = findViewById<ImageView>(R.id.iv_profile_start)
         iv_profile_start.setImageResource(R.mipmap.ic_play_video)
         iv_profile_start.setOnClickListener {
-            val cj_video = findViewById<CustomJzvd>(R.id.cj_video)
-            cj_video.startVideo()
-            val icd_share = findViewById<View>(R.id.icd_share)
-            icd_share.visibility = View.GONE
+            closeSharePanel()
         }
         val iv_profile_bg = findViewById<ImageView>(R.id.iv_profile_bg)
         // The thumbnail is shown in iv_profile_bg and is also used as the share image.
@@ -105,13 +112,52 @@
         val cj_video = findViewById<CustomJzvd>(R.id.cj_video)
         // setUp has to run before startVideo so the player has the file and title to play.
         cj_video.setUp(file, title)
+        if (sharePanelShown) {
+            // Recreated while the share panel was open: the panel comes back and the video waits
+            // until it is closed.
+            showSharePanel()
+        } else {
+            cj_video.startVideo()
+        }
+    }
+
+    /**
+     * Opens the share panel and stops playback.
+     */
+    private fun showSharePanel() {
+        sharePanelShown = true
+        val icd_share = findViewById<View>(R.id.icd_share)
+        icd_share.visibility = View.VISIBLE
+        // Stops playback while the share panel is shown; closeSharePanel starts it again.
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Restarts the video and hides the share panel, for the play icon and for back presses.
+     */
+    private fun closeSharePanel() {
+        sharePanelShown = false
+        val cj_video = findViewById<CustomJzvd>(R.id.cj_video)
         cj_video.startVideo()
+        val icd_share = findViewById<View>(R.id.icd_share)
+        icd_share.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is away in the app being shared to.
+        outState.putBoolean(STATE_SHARE_PANEL_SHOWN, sharePanelShown)
     }
 
     override fun onBackPressed() {
-        // When the player consumes the back press the activity stays open; otherwise the normal
-        // back behaviour applies.
+        // When the player consumes the back press the activity stays open.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // An open share panel is closed next, which also keeps the activity open; otherwise the
+        // normal back behaviour applies.
+        if (sharePanelShown) {
+            closeSharePanel()
             return;
         }
         super.onBackPressed()
